The cloud cover axis always shows a label every 20 percent, however short the view is. When little height is left between its top and bottom bands, the percentages come closer together than their own text height and run into each other, so the axis cannot be read.

The axis should fall back to coarser steps, 50 percent and then only 100 percent, whenever the labels of a finer step would not stay clearly apart. Tick marks must follow the same step as the labels. Where the 20 percent labels fit with a small gap, the axis must look exactly as it does today.

The axis divides the distance between its two bands by a fixed 5. `partir` is the height minus `height_chart_goal` minus `height_chart_label`, divided by 5, and the loop runs over `0..5` and formats `i * 20` as the label. Nothing in that calculation looks at how tall the text is. The number of labels is therefore the same for a very tall view and for a very short one.

That is the cause of the problem. The distance between two neighbouring labels is exactly `partir`, and `partir` shrinks with the view while the text size does not. Once `partir` is smaller than the height of a line of text, neighbouring labels share vertical space and are drawn over each other. A larger text size leads to the same result at a greater view height.

Some numbers show it. Take bands of 40 px at the top and 60 px at the bottom, a text line height of 26 px, and a 2 dp gap that comes to 4 px. A view 600 px high has a span of 500 px, so `partir` is 100 and there is plenty of room. A view 200 px high has a span of 100 px, so `partir` is 20. Its labels from 20% to 100% are centred at 120, 100, 80, 60 and 40 px, each 20 px from the next although a line needs 26 px.

I want the step to depend on the available span. The candidates are 20, 50 and 100, ordered from fine to coarse, and the view takes the first one whose labels are at least a minimum distance apart. All three divide 100 exactly, so the axis always ends on a labelled 100% and `100 / paso` is a whole number of divisions. I leave 25 out because it gives four divisions instead of five, which gains little room and would add another look to the axis.

A simpler idea is to keep the five divisions and just skip some labels. That does not work well here, because 5 is a prime number: the only even thinning that keeps 100% is to show 100% alone. Showing 40% and 80% would lose the top label, and 50% has no tick in a five-part axis. Shrinking the text is the other obvious option, but it makes a small label harder to read just where the view is already cramped. Changing the step keeps the text legible and the ticks evenly spaced.

The minimum distance comes from the font, not from a fixed number of pixels. I take `descent - ascent` from the `fontMetrics` of `paintText`, which is the normal height of a line, and add 2 dp so that labels do not merely touch. I prefer this to `bottom - top`, which covers the extreme glyphs of the font and would coarsen the axis too early for plain percentages. The value depends only on the paint and the density, so `setup` can compute it once next to the other helpers and `onDraw` only reads it.

The choice of step itself can stay in `onDraw`. It is at most three multiplications and comparisons over a constant array, with no allocation, and it needs the current height. Storing the step in `onSizeChanged` would add state that has to agree with the geometry computed during drawing, for no real saving. I do want the two ends of the axis as local values, `ejeArriba` and `ejeAbajo`, because the span, the axis line, the ticks and the labels all refer to them.

With the new rule, the 600 px view still gets 20: 20 percent of 500 px is 100 px, well above the 30 px minimum, so there are five divisions and `partir` is 100 as before. The 200 px view rejects 20, since 20 percent of its 100 px span is only 20 px, and takes 50, which gives 50 px. It then has two divisions, with 50% centred at 90 px and 100% at 40 px, and ticks at 40 and 90 px. A view 120 px high has a span of 20 px, rejects both 20 and 50, and shows just 100% at 40 px.

The ticks need the same care as the labels. They are placed downward from the top band while labels go upward from the bottom band, so the two match only because both use the same number of equal parts. The tick that would land on the bottom end is skipped today with `i != 5`. That 5 has to become the number of divisions, otherwise a coarse axis would draw an extra tick at its lower end. The comments that mention one fifth, step `5 - i` and the fixed list of percentages have to change with it.

At the lower limit, a span of zero or less satisfies none of the candidates, because the minimum distance is positive. The fallback is then the last step, 100. Since the 0% label is never drawn, that leaves a single label, which cannot collide with another one. I do not add a special case that hides the axis, because the line between the two ends is a separate matter and is still drawn from the same two coordinates. Right-to-left layouts need nothing extra, as the step affects only vertical positions.

The public surface stays the same. The weather fragment's binding holds this view as a non-null `EjeNubosidad` field, and it needs no new call or attribute to benefit. One thing still has to be checked: if a chart beside the axis draws its own guide lines at fixed 20 percent intervals, they will not line up with a 50% tick on a short view. They would still agree at every height where the 20 percent labels fit.

A test should draw into a recording canvas and look at the label texts and the tick heights. With bands of 40 and 60 px and a minimum of 30 px, a height of 250 px gives a span of 150 px and exactly 30 px per step, so it must still produce 20, 40, 60, 80 and 100 percent. One pixel less must produce only 50 and 100 percent, with two ticks. A very short view must produce 100 percent alone with one tick, and a tall view must keep the coordinates it has now in both layout directions.

@@ -1,6 +1,8 @@
 /*
- * A custom view that draws a vertical percentage axis from 0% to 100% in 20% steps, at the right
- * edge in left-to-right layouts and at the left edge in right-to-left ones. Paints, formatter and
+ * A custom view that draws a vertical percentage axis from 0% to 100%, at the right edge in
+ * left-to-right layouts and at the left edge in right-to-left ones. The axis goes in 20% steps, or
+ * in 50% or 100% steps when the view is too short to keep the labels of a finer step apart; ticks
+ * and labels always share the same step. Paints, formatter and
  * the other helpers are built once in setup during construction, and onDraw reads them on every
  * pass. The axis spans the view height minus a top band of height_chart_label and a bottom band of
  * height_chart_goal.
@@ -32,6 +34,9 @@
     private var point: Point? = null
     private var formatter: UnitsFormatter? = null
 
+    // Smallest distance in pixels allowed between the centres of two neighbouring labels.
+    private var separacionMinima = 0f
+
     init {
         setup(context)
     }
@@ -62,6 +67,11 @@
         path = Path()
         point = Point()
         formatter = UnitsFormatter(context)
+
+        // Height of one line of text plus a 2 dp gap, so that neighbouring labels never touch;
+        // paintText already has its size and typeface at this point.
+        val metrics = paintText!!.fontMetrics
+        separacionMinima = metrics.descent - metrics.ascent + Util.dpToPixels(2, context)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,34 +81,42 @@
         // ticks and labels extending rightward instead of leftward from the right edge.
         val mostrarEnEspanol = resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL
         val x = if (mostrarEnEspanol) 0f else width.toFloat()
-        // One fifth of the span between the two bands, so five steps cover it exactly; for example
-        // height 600 px with bands 40 and 60 gives (600 - 60 - 40) / 5 = 100.
-        val partir = (height - resources.getDimension(R.dimen.height_chart_goal) - resources.getDimension(R.dimen.height_chart_label)) / 5
+        // Vertical ends of the axis: 100% sits at ejeArriba and 0% at ejeAbajo.
+        val ejeArriba = resources.getDimension(R.dimen.height_chart_label)
+        val ejeAbajo = height - resources.getDimension(R.dimen.height_chart_goal)
+        // The span between the two ends is cut into equal parts, one per step, so the steps cover
+        // it exactly; for example height 600 px with bands 40 and 60 leaves 500 px, which a step of
+        // 20 percent cuts into 5 parts of 100 px.
+        val alto = ejeAbajo - ejeArriba
+        val paso = elegirPaso(alto)
+        val divisiones = 100 / paso
+        val partir = alto / divisiones
 
         // línea del eje
         canvas.drawLine(
             if (mostrarEnEspanol) x + Util.dpToPixels(1, contexto) else x - Util.dpToPixels(1, contexto),
-            resources.getDimension(R.dimen.height_chart_label),
+            ejeArriba,
             if (mostrarEnEspanol) x + Util.dpToPixels(1, contexto) else x - Util.dpToPixels(1, contexto),
-            height - resources.getDimension(R.dimen.height_chart_goal),
+            ejeAbajo,
             paintStroke!!
         )
 
         // marcas del eje
-        for (i in 0..5) {
-            // Step i is labelled i * 20 percent, so the loop yields 0, 20, 40, 60, 80 and 100.
-            val label = formatter!!.formatPercent(i * 20)
+        for (i in 0..divisiones) {
+            // Step i is labelled i * paso percent, so the loop yields 0, 20, 40, 60, 80 and 100
+            // for a step of 20, and 0, 50 and 100 for a step of 50.
+            val label = formatter!!.formatPercent(i * paso)
             val textLength = paintText!!.measureText(label)
             val y = i * partir
             // Ticks are placed downward from the top band, so tick i sits at the same height as
-            // the label for step 5 - i; i = 5 would land on the bottom end of the axis and is
-            // skipped.
-            if (i != 5) {
+            // the label for step divisiones - i; i = divisiones would land on the bottom end of
+            // the axis and is skipped.
+            if (i != divisiones) {
                 canvas.drawLine(
                     if (mostrarEnEspanol) x + Util.dpToPixels(1, contexto) else x - Util.dpToPixels(1, contexto),
-                    y + resources.getDimension(R.dimen.height_chart_label),
+                    y + ejeArriba,
                     if (mostrarEnEspanol) x + Util.dpToPixels(4, contexto) else x - Util.dpToPixels(4, contexto),
-                    y + resources.getDimension(R.dimen.height_chart_label),
+                    y + ejeArriba,
                     paintStroke!!
                 )
             }
@@ -110,10 +128,24 @@
                 canvas.drawText(
                     label,
                     if (mostrarEnEspanol) x + Util.dpToPixels(6, contexto) else x - Util.dpToPixels(6, contexto) - textLength.toInt(),
-                    height - resources.getDimension(R.dimen.height_chart_goal) - y - (paintText!!.fontMetrics.top + paintText!!.fontMetrics.bottom) / 2,
+                    ejeAbajo - y - (paintText!!.fontMetrics.top + paintText!!.fontMetrics.bottom) / 2,
                     paintText!!
                 )
             }
         }
     }
+
+    // Returns the finest step, in percent, whose labels stay at least separacionMinima apart on an
+    // axis of the given height in pixels. The 0% label is never drawn, so the coarsest step leaves
+    // only the 100% label, which has no neighbour to collide with and is a safe fallback for any
+    // height.
+    private fun elegirPaso(alto: Float): Int {
+        return PASOS.firstOrNull { alto * it / 100 >= separacionMinima } ?: PASOS.last()
+    }
+
+    private companion object {
+        // Allowed steps in percent, from finest to coarsest. Each one must divide 100 exactly, so
+        // that the axis always ends on 100%.
+        val PASOS = intArrayOf(20, 50, 100)
+    }
 }
